The inner account freeze tests stop one step short in several places. The list thaw is checked only through the parameters it passes and the log; nothing looks at what the opened thaw form holds. A copied bill is checked for its dates and account but not for its freeze type. The org without a default settle center only checks that the account picker refuses, never that choosing a settle center by hand unblocks it. Nothing checks that leaving a frozen account frees the type again, or where the picker points after the settle center changes. These follow-ups should be pinned.

The file drives the freeze bill's form and list through script commands and checks either the command output or the model rendered as JSON. Each scenario follows a path to its first visible effect and stops there. The gaps are the natural second steps of those same paths, so the work is to add cases rather than to change any existing expectation.

The clearest gap is the list thaw. listThawTurnsTheFreezeTypeOrRefuses checks the params line, with frozentype amount_thaw, account 20 and settlecenter 10, and the sequence of enable and mustinput log lines. It never reads the form that thaw opens. A plugin could pass the right parameters and still fail to apply them. I want a separate test that selects bill 95, runs op thaw, and then reads the current model. It should check that "settlecenter":10,"account":20 appears in the JSON, that frozentype is amount_thaw, and that frozenamount is mandatory. That key order is the one innerAccountFreezeAndThawLockTheAccount already relies on, so the contains check is sound. I leave frozenenddate out of the model check because its rendered form in the model is not pinned anywhere yet.

Copy has the matching hole. listCopyHandsOnTheBillsFieldsWithItsApplyDate checks the params and that the new form has apply date, reason and account 20. It does not check that the type survives. Bill 95 is amount_frozen on account 20, and account 20 is not account-frozen. The thaw output shows that the account's own type check on account 20 logs "enable true: frozentype". So a copied form should keep frozentype amount_frozen, log that enable line, and make frozenamount mandatory. I put this in its own test next to the thaw one rather than stretching the copy test, whose comments describe the handover specifically.

accountPickerWaitsForASettleCenter runs as user 1 in org 300. It checks that the account F7 is cancelled with the tip asking for a settle center. It never checks the way out. After "set settlecenter 10", the picker should open with the same filter the default org gets, "[finorg = 10] -> ifm_inneracct [20, 21]". Setting account 20 should then bring in the same latest balance, 8200.75, which comes from row 91. That shows the balance lookup does not depend on the settle center having been defaulted. Today the scenario ends at the cancel line. With the new lines, it goes on to show the picker output and the model fragment "account":20,"latestaccountblance":"8200.75".

aFrozenAccountCanOnlyBeThawed checks that account 21 forces account_thaw and logs "enable false: frozentype". The reverse is untested. Moving back to account 20 should release the type. The evidence that account 20 yields "enable true: frozentype" is the thaw log line that the existing test already asserts. So I run "set account 20" after the current checks and look for that line. I do not assert what frozentype becomes afterwards. Whether the plugin resets it or leaves account_thaw is not stated in these lines, and guessing would make the test brittle.

newBillTakesTheOrgsSettleCenterAndTheAccountsFigures ends by switching the settle center to 12 and checking that account is cleared. The next thing a user does is open the account picker again. Its filter should now be [finorg = 12]. I check only the filter part of the line. Which inner accounts belong to finorg 12 depends on the shared fixture, so it is probably better not to pin the id list here.

innerAccountFreezeAndThawLockTheAccount checks the lock line and the settle center taken from the account. It does not check that the requested amount_thaw type survives the account's type check. Since the type is disabled at the end, the value it holds matters. I add an equality check on frozentype.

Several of these new checks read a single field. The file already repeats Host.current().getModel().getValue(...) three times. A small private helper next to model(), reading one field of the current model, makes the new checks shorter. I also switch the three existing calls to use it. The expressions are identical, so none of those assertions changes or loosens. I considered adding more JSON contains checks instead. Single-value checks read better for a field like frozentype, and JSON fragments depend on key order, which I only trust for the sequences already observed.

run with several commands returns their combined output. In the new follow-up steps I capture the output of the later run call separately, because the earlier out string was taken before those commands ran. Whether run returns only the output of its own commands is probably true, since the existing tests treat each out as belonging to its call. Host.log() is used where the line may have been written during an earlier call, as the existing mandatory-frozenamount check does.

Edge cases come from the seed. Row 92 lies in 2099 and row 93 is in currency 2, so the 8200.75 expected in org 300 confirms the same filtering as the default-org test. Bill 96 is the thawed one and is refused on thaw, so both new list tests use bill 95. Because the seed runs before each test, the new tests do not depend on the other scenarios.

The class comment says the file checks what copy and thaw hand to the new form. With the new tests it also checks what that form then holds, so I extend the sentence and rewrap the comment. No other comment becomes false. The existing comments describe the earlier steps of each scenario, and those stay as they are.

Nothing outside the file changes. The helper is private, the test names are new, and every existing assertion is kept with the same expected text. The added checks call only run, model, the new value helper, Host, and assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the inner account freeze bill's form and list through script commands. It covers how a new
  * bill picks its settle center and account and takes over their figures, and how the freeze type
- * gets locked or switched. It also checks what list copy and thaw hand to the new form. The seed
- * adds bank account 20, four balance rows, frozen bill 95 and thawed bill 96.
+ * gets locked or switched. It also checks what list copy and thaw hand to the new form and what
+ * that form then holds. The seed adds bank account 20, four balance rows, frozen bill 95 and
+ * thawed bill 96.
  */
 package kd.tmc.ifm.formplugin.accountfrozen;
 
@@ -43,6 +44,14 @@
         return Json.text(Host.current().getModel().getDataEntity());
     }
 
+    /**
+     * Reads one field of the current form's model, for checks that compare a single value rather
+     * than a stretch of JSON.
+     */
+    private static Object value(String field) {
+        return Host.current().getModel().getValue(field);
+    }
+
     @Test
     void newBillTakesTheOrgsSettleCenterAndTheAccountsFigures() {
         String out = run("open ifm_accountfrozen", "f7 settlecenter", "f7 account", "set account 20");
@@ -54,12 +63,15 @@
                 + "\"totalfrozenamount\":\"1000\",\"frozentype\":\"account_frozen\",\"scorg\":100"), model());
         run("set account 21");
         // Account 21's only freeze bill has no total, so switching to it resets the total to zero.
-        assertEquals(0, ((BigDecimal) Host.current().getModel().getValue("totalfrozenamount")).signum());
+        assertEquals(0, ((BigDecimal) value("totalfrozenamount")).signum());
         run("set frozentype amount_frozen", "set settlecenter 12");
         // Changing the settle center clears the account, and the amount-freeze type makes
         // frozenamount mandatory.
-        assertNull(Host.current().getModel().getValue("account"));
+        assertNull(value("account"));
         assertTrue(Host.log().contains("mustinput true: frozenamount"));
+        // The account picker then follows the new settle center.
+        String again = run("f7 account");
+        assertTrue(again.contains("f7 account: [finorg = 12]"), again);
     }
 
     @Test
@@ -68,6 +80,11 @@
         // In org 300 no settle center is defaulted, so the account F7 is cancelled with a tip
         // asking for one first.
         assertTrue(out.contains("tip: 请先填写settlecenter。") && out.contains("f7 account: cancelled"), out);
+        // Once a settle center is chosen by hand, the picker opens filtered by it, and the
+        // account brings in the same latest balance as in the defaulted org.
+        String picked = run("set settlecenter 10", "f7 account", "set account 20");
+        assertTrue(picked.contains("f7 account: [finorg = 10] -> ifm_inneracct [20, 21]"), picked);
+        assertTrue(model().contains("\"account\":20,\"latestaccountblance\":\"8200.75\""), model());
     }
 
     @Test
@@ -76,7 +93,10 @@
         // Choosing account 21 forces the type to account_thaw and disables it, leaving thaw as the
         // only choice.
         assertTrue(out.contains("enable false: frozentype"), out);
-        assertEquals("account_thaw", Host.current().getModel().getValue("frozentype"));
+        assertEquals("account_thaw", value("frozentype"));
+        // Moving back to account 20, which is not frozen, gives the type free again.
+        String back = run("set account 20");
+        assertTrue(back.contains("enable true: frozentype"), back);
     }
 
     @Test
@@ -86,6 +106,8 @@
         String out = run("open ifm_accountfrozen {\"account\":20,\"frozentype\":\"amount_thaw\",\"operation\":\"inner_acc_thaw\"}");
         assertTrue(out.endsWith("enable false: account,settlecenter,frozentype\n"), out);
         assertTrue(model().contains("\"settlecenter\":10,\"account\":20"), model());
+        // The requested type survives the account's own type check before being locked.
+        assertEquals("amount_thaw", value("frozentype"));
     }
 
     @Test
@@ -114,4 +136,24 @@
         assertTrue(out.contains("enable true: frozentype\nmustinput true: frozenamount\nenable false: settlecenter,account,frozentype,frozenenddate"), out);
         assertTrue(out.contains("tip: 仅冻结状态为已冻结的单据才能解冻。"), out);
     }
+
+    @Test
+    void listThawOpensAFormHoldingTheBillsAccount() {
+        run("list ifm_accountfrozen", "select 95", "op thaw");
+        // The thaw form takes settle center 10 and account 20 from the bill, keeps the turned
+        // type amount_thaw, and leaves frozenamount mandatory.
+        assertTrue(model().contains("\"settlecenter\":10,\"account\":20"), model());
+        assertEquals("amount_thaw", value("frozentype"));
+        assertTrue(Host.log().contains("mustinput true: frozenamount"));
+    }
+
+    @Test
+    void listCopyKeepsTheAmountFreezeTypeOpen() {
+        String out = run("list ifm_accountfrozen", "select 95", "op copy");
+        // The copied form keeps amount_frozen; account 20 is not frozen, so its type check
+        // leaves the type enabled, and frozenamount is mandatory.
+        assertEquals("amount_frozen", value("frozentype"));
+        assertTrue(out.contains("enable true: frozentype"), out);
+        assertTrue(Host.log().contains("mustinput true: frozenamount"));
+    }
 }
